Two SamsungData values that hold the same speakers do not compare equal unless they share the very same Speaker objects. Speaker has no value equality, so the map comparison falls back to object identity. A speaker list read back from storage therefore never matches the one in memory, even though its content is identical. The same is true when the executer rebuilds a speaker with unchanged fields. Speakers and their data should compare by content: id, ip, name and the connected flag. Then an unchanged speaker list is recognised as unchanged, and hashing agrees with equality.

SamsungData.equals checks that the other object has exactly the same class. It then hands the comparison to speakers.equals, which is an ImmutableMap comparison. A map compares its entries by key and then by value. The keys are Strings, so they compare by content. The values are Speaker instances, and Speaker overrides neither equals nor hashCode, so Object's identity versions apply. The comment inside SamsungData.equals says this outright. The consequence is that SamsungData equality means "same keys, same Speaker objects", not "same speakers".

This matters because Speaker is built in several places. Other parts of the program create Speakers from scratch. The serializer's deserializeData builds a new Speaker for every stored entry. The provider executer also rebuilds speakers, for example new Speaker(existing.id, toSave.ip, existing.name, true), and then wraps the result in a new SamsungData through withData. Any code that asks whether the provider's data has really changed probably compares these SamsungData values. With identity semantics that question nearly always gets "yes", even when every field matches. The hashCode of SamsungData has the matching flaw: the map hash is built from identity hashes of the Speaker values, so two equal-looking maps almost never share a hash.

Here is an example. Say one SamsungData maps "a" to new Speaker("a", "10.0.0.2", "Kitchen", true), and a second, built separately, maps "a" to another new Speaker("a", "10.0.0.2", "Kitchen", true). Today the first equals the second returns false, and their hash codes almost surely differ. After the fix, equals returns true and both hash codes are the same, because every field feeds the hash. A second example is a pair of speakers that differ only in connected, one true and one false. That pair compares unequal before and after. The connection state is part of what a Speaker is, and the Speaker javadoc already says a change in connection state means building a new Speaker.

The cause sits in Speaker, so the fix belongs there. Speaker gets equals and hashCode over all four fields: id, ip, name and connected. I am leaving SamsungData.equals alone. Once its values compare by content, delegating to the map comparison is exactly right, and SamsungData.hashCode, which delegates to the map's hashCode, becomes consistent with it without further work. The one alternative the code itself suggests is to loop over the map inside SamsungData and compare fields by hand. That would fix only the outer comparison. Any code that compares or hashes single Speakers would still see identity, and the logic would end up split across two classes.

I am keeping equality strict on the exact class, the same way SamsungData already does, with getClass() != o.getClass(). That keeps the two types consistent and avoids symmetry problems if a subclass ever appears.

The string fields can be null. In particular, a Speaker deserialized from incomplete stored data may lack a name or ip. So the field comparisons must be null-safe. java.util.Objects would do it, but this code probably runs on Android, where that class is not available on every API level. Guava is already on the classpath, since ImmutableMap comes from it, and com.google.common.base.Objects provides equal and hashCode(Object...) with null-safe behaviour. I import that class. The name does not clash with java.lang.Object, so the existing equals(Object o) signatures are unaffected. Objects.hashCode(id, ip, name, connected) autoboxes the boolean, which is fine at this size.

The connected field is compared with ==, and it goes first because it is the cheapest check. All four fields are final, so the hash of a Speaker cannot change while it sits in a hashed collection. That makes it safe to give Speaker a value-based hashCode.

Some comments also have to change. The comment in SamsungData.equals that explains identity matching becomes false and is replaced with one stating that speakers now compare by value. The SamsungData.hashCode path deserves a short note that it agrees with equals through Speaker's own hash. The file header describes Speaker as holding id, ip, name and a connected flag, so I extend it to say Speakers compare by those fields. The connected javadoc gains the point that a rebuilt Speaker with a different connection state compares unequal to the old one. That is what makes change detection on connection state work.

Callers notice only the new equality. No constructor, field or public name changes. The executer's construction of SamsungData and Speaker, the serializer's iteration over speakers.values(), and the cache service's lookups by id all still compile and behave as before. Map lookups are keyed by String, so they are not affected. No stored format changes, because serialization reads the same public fields.

A test should pin down several cases. Two independently constructed Speakers with equal fields must be equal and have equal hashes. Speakers that differ in any one field, including connected alone, must be unequal. Speakers with null name or ip must compare without throwing, and must equal one another when the nulls line up. Two SamsungData instances built from separately created but identical speaker maps must be equal and share a hash code. A SamsungData whose speaker has flipped from connected to disconnected must be unequal to the original.

@@ -1,11 +1,13 @@
 /*
  * Defines the Samsung Multiroom provider and its data: SamsungData maps speaker ids to Speaker
- * values holding id, ip, name and a connected flag. getType returns SAMSUNG_MULTIROOM through
+ * values holding id, ip, name and a connected flag; Speakers, and therefore SamsungData, compare
+ * by those field values. getType returns SAMSUNG_MULTIROOM through
  * getProviderType. construct builds a new instance from settings, data and a disabled flag through
  * AbstractProvider's constructor.
  */
 package io.selrera.actions.java.providers;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import io.selrera.core.java.providers.AbstractProvider;
@@ -33,15 +35,15 @@
 
             SamsungData samsungData = (SamsungData) o;
 
-            // Speaker does not override equals, so this map comparison matches speakers by object
-            // identity. Two SamsungData built from separately created but identical speakers are
-            // therefore not equal.
+            // Speaker compares by value, so two SamsungData built from separately created but
+            // identical speakers are equal.
             return speakers.equals(samsungData.speakers);
 
         }
 
         @Override
         public int hashCode() {
+            // Consistent with equals: the map hash is built from Speaker's value-based hashCode.
             return speakers.hashCode();
         }
     }
@@ -75,7 +77,7 @@
         public final String name;
         /**
          * connected is final here, unlike in the Hue Light type, so a change in connection state
-         * means building a new Speaker.
+         * means building a new Speaker, which then compares unequal to the old one.
          */
         public final boolean connected;
         public Speaker(String id, String ip, String name, boolean connected) {
@@ -84,6 +86,27 @@
             this.name = name;
             this.connected = connected;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o) return true;
+            // Requires the exact same class, matching SamsungData.
+            if(o == null || getClass() != o.getClass()) return false;
+
+            Speaker speaker = (Speaker) o;
+
+            // Compare by value so that a speaker read back from storage, or rebuilt with the same
+            // fields, matches the one already held in SamsungData.
+            return connected == speaker.connected
+                    && Objects.equal(id, speaker.id)
+                    && Objects.equal(ip, speaker.ip)
+                    && Objects.equal(name, speaker.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(id, ip, name, connected);
+        }
     }
 
     public enum Notification {
